Duplicate characters on a page are only recognised when both copies sit in the same text line. Some documents draw a run of text twice with a small offset, and the two passes can come back as separate lines. Both copies then stay valid, so the page's text holds the same characters twice. A character should be marked invalid when it repeats an earlier valid one anywhere on the page, under the same closeness rule as today. A character already ruled out should not rule out others, whichever line it is in. Dense pages should stay quick to filter.

The filter walks the arrays from `getText` one line at a time. Inside a line it takes each character that is still valid and compares it with every character after it in that same line. Both indexes run over the same `sourceArray`, so a character in one line is never held up against a character in another. That is the whole cause of the gap: the closeness test is fine, but it is only ever offered pairs from a single line.

Take an "A" in the first line with left 10, right 18, top 100 and bottom 112, and another "A" in the second line with left 12, right 20 and the same top and bottom. The later width is 8, both horizontal gaps are 2, and the vertical edges are equal, so the pair satisfies every condition. Under the present loops the pair is never formed and both stay valid. With a page-wide comparison the second "A" meets the first and is marked.

The simplest widening would be to keep the pairwise loops and let the inner one run on through all following lines. I don't want that, because the work then grows with the square of the page rather than of the line. A page of 3,000 characters has 4,498,500 pairs, and the present comparison works out a width and builds two strings for each pair before it compares any coordinates. Only characters with the same value can ever match, so I group by value: a map from the string form of `c` to the valid characters seen so far with that value. Each character is converted once and then compared only with its own group.

That turns the direction of the scan around. Instead of a valid character looking ahead and marking later ones, each character looks back at the valid ones before it. Within one line the result is the same. In the present code, by the time index i is reached, every earlier character has already had its chance to mark it, so its state is settled. In the new loop a character's state is settled when its own turn comes, and it joins its group only if it is still valid. Characters that arrive already marked are skipped and never join, which matches how they are treated now.

I keep the closeness conditions exactly as they stand. The width still comes from the later character, the left and right gaps must both be strictly below it, and top and bottom must be equal under `Float.compare`. A zero-width character is therefore still never marked, though it can still cause a later one to be marked. Two lines at slightly different heights, say tops of 100 and 100.5, still do not match, so ordinary text on neighbouring rows is safe. Once a match is found the search can stop, since further matches cannot change the mark.

One consequence deserves attention. Suppose the first line holds an "A" at 10 to 18, and the second holds one at 14 to 22 followed by one at 20 to 28, all with equal tops and bottoms. Today the second line is judged alone, so the character at 14 marks the one at 20, with gaps of 6 against a width of 8. In the new scan the one at 14 is marked by the first line and drops out, and the one at 20 is 10 away from the first, so it stays valid. That is the existing rule about marked characters applied to the page, and I think it is the right reading.

The map belongs inside `doInBackground` as a local, created once before the loop over lines. It holds references only for the length of one run, and nothing about it needs to be visible outside. The marks still go straight into the existing objects. This does assume that each entry is its own object; one instance placed in two lines would now match itself and be marked, which is probably not something `getText` produces but still has to be checked.

The comments have to move with the behaviour. The one saying each line is scanned on its own becomes false, and the class description says too little about what counts as invalid, so it should state the page-wide rule. The worked example about widths stays true as written.

Tests should pin down the cross-line pair at 10 and 12, the same pair inside one line, and the three-character case above. They should also cover equal positions with different values, tops that differ slightly, a zero-width later character, and a null line between two lines that hold copies. In that last case the second copy must still be marked, because the groups outlive the skipped line.

@@ -1,12 +1,19 @@
 /*
- * Marks repeated characters in a page view's text as invalid on a background thread, then installs
- * the arrays on the page view and notifies the listener. Marks are written into the arrays getText
- * returned, and the same reference is handed back to onPostExecute.
+ * Marks characters repeated anywhere in a page view's text as invalid on a background thread, then
+ * installs the arrays on the page view and notifies the listener. Marks are written into the arrays
+ * getText returned, and the same reference is handed back to onPostExecute.
  */
 package lib.android.pdfeditor;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Class to perform asynchronous filtering of invalid TextChars from text data
+ * Class to perform asynchronous filtering of invalid TextChars from text data.
+ * A TextChar is invalid when it repeats an earlier valid one at nearly the same place on the page,
+ * whether the two are in the same line or in different lines.
  */
 public final class InvalidCharFilterTask extends AsyncTask<Void, Void, TextChar[][]> {
     public InvalidCharFilterTask(PageView pageView, FilterListener filterListener) {
@@ -23,19 +30,25 @@
     public final TextChar[][] doInBackground(Void... voids) {
         final TextChar[][] source = pageView.getText();
         if (source != null) {
+            // The valid chars met so far on the whole page, grouped by value so that a char is
+            // only compared with those it could repeat.
+            final Map<String, List<TextChar>> validChars = new HashMap<>();
             for (final TextChar[] sourceArray : source) {
                 if (sourceArray != null) {
-                    // Each line is scanned on its own. A character already marked is never used to
-                    // mark others, so a run of copies is all matched against its first valid
-                    // instance.
-                    for (int i = 0; i < sourceArray.length; i++) {
-                        if (!sourceArray[i].isInvalid) {
-                            for (int j = i + 1; j < sourceArray.length; j++) {
-                                final TextChar sourceC = sourceArray[i];
-                                final TextChar tc = sourceArray[j];
-                                final float tcWidth = Math.abs(tc.left - tc.right);
+                    // Each character is compared with the valid ones before it, whatever line they
+                    // are in. A character already marked is never used to mark others, so a run of
+                    // copies is all matched against its first valid instance.
+                    for (final TextChar tc : sourceArray) {
+                        if (!tc.isInvalid) {
+                            final float tcWidth = Math.abs(tc.left - tc.right);
+                            final String value = String.valueOf(tc.c);
+                            List<TextChar> sameValue = validChars.get(value);
+                            if (sameValue == null) {
+                                sameValue = new ArrayList<>();
+                                validChars.put(value, sameValue);
+                            } else {
                                 // A later char with the same value at nearly the same place is a duplicate
-                                if (String.valueOf(sourceC.c).equals(String.valueOf(tc.c))) {
+                                for (final TextChar sourceC : sameValue) {
                                     // The width comes from the later char. Example: first char at
                                     // left 10, right 18; later at left 12, right 20. The width is
                                     // 8 and both gaps are 2, so it is marked if top and bottom are
@@ -45,8 +58,12 @@
                                             && Math.abs(sourceC.right - tc.right) < tcWidth
                                             && Float.compare(sourceC.bottom, tc.bottom) == 0) {
                                         tc.isInvalid = true;
+                                        break;
                                     }
                                 }
+                            }
+                            if (!tc.isInvalid) {
+                                sameValue.add(tc);
                             }
                         }
                     }
